The enterprise map starts a new enterprise query on every location fix and on every search, but never stops the query that is already running. Queries therefore overlap. Each one opens its own progress dialog, and whichever finishes last replaces the map overlay, even if it was started with an older name filter. A user who searches for a name can see the unfiltered list drawn over the result a moment later. Only the newest query should be able to update the map, and its dialog should be the only one on screen. Queries still running when the screen closes should not touch the map.

Today `initData` creates a fresh `AsyncEntList2` and a fresh progress dialog on every call. Both live only in local variables. `initData` runs from `onCreate`, from the search button in `onClick`, and from `locationCallBack` on every position fix. Nothing keeps a reference to the earlier task, so nothing can stop it. All tasks post their result to the same `mHandler` under the same `MESSAGE_ENTLIST` code. The handler has no way to tell one reply from another and hands every non-null list to `mMapOverlayManger.refreshList`.

The cause is plain once the sources of calls are listed. The first location fix usually arrives shortly after `onCreate` has started its own query. Each later fix starts another one. A search can come at any moment in between. Network replies do not arrive in the order they were requested, so the overlay shows whichever query finished last, not the one started last.

Take a concrete case. The screen opens with `mEntName` set to "" and starts query A. The user types "abc" and presses search, which starts query B with "abc". If A's reply is slower, the present code draws B's filtered list first. When A's unfiltered list comes back, it replaces B's, while the text field still says "abc". Two progress dialogs were also stacked, one per call. With the new code, pressing search cancels A and closes A's dialog before B starts, and B's list is the only one drawn.

I keep the running task and its dialog in fields. I add one private method that cancels the task, closes its dialog if it is still showing, and removes any `MESSAGE_ENTLIST` already queued on `mHandler`. `initData` calls this method first. `onDestroy` calls it too, so a late reply cannot reach an overlay whose map view has been destroyed and set to null. Closing the dialog there also avoids leaving a window attached to a finished activity.

I considered the other approach the code suggests: give each request its own message code, or tag it, and drop stale replies in `handleMessage`. That would leave the old network calls running and their dialogs on screen, and it would depend on how `AsyncEntList2` fills in the message, which this class does not control. Its constructor only takes a what code. Cancelling is also cheaper, because a fix that arrives while a query is in flight no longer adds a second load.

The cancel call rests on an assumption. `AsyncEntList2` is started with a bare `execute()`, so it is probably an `AsyncTask`, and `cancel(true)` then stops `onPostExecute` from running. Its result is therefore never posted. If a reply was already posted before the cancel, it is still queued on the main thread, and `removeMessages(MESSAGE_ENTLIST)` drops it. Both of these run on the main thread, so they cannot race each other. It still has to be checked that `AsyncEntList2` posts from `onPostExecute` and not from `doInBackground`. Otherwise a cancelled task could still post after the purge. The task probably dismisses its dialog in `onPostExecute` as well, which a cancelled task would skip. That is why the dialog is closed here instead of being left to the task.

I run the cancel before the network check, not inside it. If the user searches for a new name while offline, the query for the old filter is stopped too. The user gets the no-network toast and no list for a filter they have just replaced. A location fix while offline also cancels the running query, which most likely cannot complete anyway.

When a reply arrives, the handler clears `mEntListTask`, because that query is finished and nothing is left to cancel. The dialog reference stays. If the task already closed the dialog, the `isShowing` check turns the next dismiss into a no-op. If it did not, the next cancel closes it. Calling cancel on an already finished task would also do nothing, so clearing the field is for tidiness and does not affect behaviour.

Other comments need mending. The comment in `locationCallBack` says frequent fixes mean repeated loads. That is still true, but each fix now replaces the running load instead of stacking another on top, so I reword it. The comment in `onDestroy` should mention that the query is stopped along with location updates. The constructor arguments passed to `AsyncEntList2` stay exactly as they are: the same dialog from `ProgressDialogUtils`, the same handler, the same code and the same name filter. `IndexFragment` still starts this activity without any extras, so nothing changes for it. The handling of null and empty lists in `handleMessage` stays as it is.

A test should pin down the ordering. Start two queries, let the first one's reply be delivered after the second has been started, and check that `refreshList` receives only the second list. It should also check that at most one progress dialog is showing at any time. A further case should finish the activity with a query in flight and confirm that neither `refreshList` nor the error toast runs afterwards.

@@ -65,6 +65,13 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * Enterprise query still running and the progress dialog shown for it. Starting a new query
+	 * cancels this one, so that only the latest result reaches the overlay.
+	 */
+	private AsyncEntList2 mEntListTask;
+	private Dialog mEntListDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,44 @@
 	
 	private void initData() {
 		
+		// Only the newest query may draw on the map. An older one still running would otherwise
+		// finish later and replace the overlay with results for an earlier filter.
+		cancelEntListQuery();
+		
 		if(NetworkUtils.checkNetState(this)){
 			
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, getString(R.string.progress_title), getString(R.string.progress_message));
+			mEntListDialog = ProgressDialogUtils.showProgressDialog(this, getString(R.string.progress_title), getString(R.string.progress_message));
 			
 			
             // The progress dialog and the handler both go to the task, which posts its JSON result
             // as a MESSAGE_ENTLIST message.
-            AsyncEntList2 asyncEntList2 = new AsyncEntList2(this,dialog, mHandler, MESSAGE_ENTLIST, mEntName);
+            mEntListTask = new AsyncEntList2(this,mEntListDialog, mHandler, MESSAGE_ENTLIST, mEntName);
             
-            asyncEntList2.execute();
+            mEntListTask.execute();
 			
 			
 		}else{
 			ToastUtil.makeText(this, R.string.app_netnotexist);
 		}
 		
+	}
+	
+	/**
+	 * Stops the query started last, if any, closes its progress dialog and drops a result it may
+	 * already have posted, so that the handler never receives a stale list.
+	 */
+	private void cancelEntListQuery() {
+		if(mEntListTask != null){
+			mEntListTask.cancel(true);
+			mEntListTask = null;
+		}
+		if(mEntListDialog != null){
+			if(mEntListDialog.isShowing()){
+				mEntListDialog.dismiss();
+			}
+			mEntListDialog = null;
+		}
+		mHandler.removeMessages(MESSAGE_ENTLIST);
 	}
 
 
@@ -145,6 +174,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MESSAGE_ENTLIST:
+                    // The running query has finished; there is nothing left to cancel.
+                    mEntListTask = null;
+                    
                     String json = (String)msg.obj;
                     
                    List<EnterpriseBean> list =  JSONUtils.parseArray(json, EnterpriseBean.class);
@@ -188,8 +220,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-        // Location updates stop before the map view is destroyed and cleared.
+        // Location updates and the running query stop before the map view is destroyed and
+        // cleared, so no late result reaches the overlay.
         mBaiduLocation.stop();
+        
+        cancelEntListQuery();
         
         mMapView.onDestroy();
         mMapView = null;
@@ -221,7 +256,8 @@
 		mEntLat = latLng.latitude+"";
 		mEntLon = latLng.longitude+"";
 		
-		// Each location fix starts another network query, so frequent fixes mean repeated loads.
+		// Each location fix starts another network query. A query still running is cancelled
+		// first, so frequent fixes replace the load instead of stacking new ones.
 		initData();
 		
 	}
